The signing helper in the shared screen-test steps can only save: it draws, taps save and always presses the positive button of whatever dialog Robolectric last recorded. Tests cannot cover the user backing out of the save confirmation, and no other screen test can answer a dialog without repeating the cast-and-click by hand. When the expected dialog never appears, the failure is a bare NullPointerException or ClassCastException, not a clear message. Tests need a shared way to accept or decline the open dialog, with a clear failure when none is showing, and a signing step that can decline.

The signing step does three things in a row. It draws a stroke on `R.id.imgFirma` and clicks `R.id.btnGuardarFirma`, which also idles the main looper. Then it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles again. The second overload clicks a button on the calling screen, opens the started `FirmaActivity` through `next`, and signs there. Both overloads return nothing, and both are hard-wired to the positive answer.

That leaves two gaps. The first is coverage. Declining the save confirmation is a real path a user can take, and presumably the signature screen should stay open with nothing saved. A test can't reach that path through these helpers, and it can't easily inspect the signature screen afterwards, because the overload that opens it throws the activity away. The second gap is how failures read. If the save tap doesn't open a dialog, `getLatestDialog()` returns null. The cast passes, and `getButton` throws a NullPointerException that says nothing about the screen. If the latest dialog isn't an `AlertDialog`, the test dies with a ClassCastException. `getLatestDialog()` can also hand back an older dialog that has already been dismissed, so the step could press a button on a stale dialog and go on as if nothing were wrong.

I could just add a boolean to the signing step and pick the button inline. But answering a confirmation dialog isn't special to signing, and other screens probably show yes/no dialogs too. A small shared step that answers the open dialog fits this class, which already collects `click`, `idle` and `waitFor` for all the screen tests. So I'll add `answer(boolean accept)`. It fetches the latest dialog and asserts three things: that one exists, that it is an `AlertDialog`, and that it is showing. It then picks the positive or the negative button, asserts that button exists, clicks it and idles the main looper, just as the old inline code did. The signing step then calls `answer(true)`, or `answer(confirm)` in its new form.

For signing I'll add `firmar(FirmaActivity, boolean confirm)`, and the one-argument form will delegate to it with `true`. I'll also add `firmar(Activity, int, boolean confirm)`. This one returns the `FirmaActivity` it opened, so a test that declines can go on to check that screen, for example that it isn't finishing. The existing `firmar(Activity, int)` keeps its void return and delegates with `true`. Its observable steps are unchanged: click, open the next screen, draw, save, confirm. Returning a value only from the new overload keeps the old signatures exactly as they are.

Here is what a caller notices. With a normal flow, where save opens the confirmation dialog, `firmar(firma)` behaves as before: the positive button is clicked and the looper is idled. Take the case where save opens no dialog and no earlier dialog was shown. Today the call ends in a NullPointerException from `getButton`. Now it fails with "no dialog opened". If the dialog has been dismissed, the old code pressed its button anyway. Now it fails with "dialog is not showing". `firmar(firma, false)` clicks `BUTTON_NEGATIVE` and idles. If the dialog has only a positive button, it fails with "dialog has no negative button" instead of an NPE. These are tighter checks, which is what this test file should gain. No existing check gets looser.

Edge cases: `getButton` returns null for a button the builder never set, so the assertion on the button is the right guard. The `instanceof` check comes before the cast so the message stays readable. I won't assert that the dialog is gone after the click. A screen could legitimately keep its dialog open, for instance by overriding a button's handler to validate, and a helper that assumed otherwise would reject valid screens. The new step idles only once after the click, like the old inline code, so the timing of what the click posts stays the same.

Other parts have to follow. `Dialog` and `Button` need imports for the local variables in the new step. The class comment lists the shared steps, so it should mention answering dialogs. The one-argument signing comment keeps "confirms its dialog", and the new overload gets a comment describing the confirm/decline choice. The old comment stays true for the one-argument form, which still confirms.

A test should pin down both directions. Signing with `confirm` true must still lead to whatever the calling screen does with a saved signature. Signing with `confirm` false must return the signature screen with no save having happened. A third test worth having: calling `answer` when nothing is showing fails with the assertion message, not an NPE.

@@ -8,18 +8,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: opening started screens, clicks, main-looper idling, signing. */
+/**
+ * Steps the screen tests share: opening started screens, clicks, main-looper idling, answering
+ * dialogs, signing.
+ */
 final class Screens {
 
     private Screens() {
@@ -44,6 +49,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Answers the showing AlertDialog: clicks its positive button when accept holds, its negative
+     * button otherwise, then runs what the click posted to the main looper.
+     */
+    static void answer(boolean accept) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("dialog is not an AlertDialog", d instanceof AlertDialog);
+        assertTrue("dialog is not showing", d.isShowing());
+        Button b = ((AlertDialog) d).getButton(
+                accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no " + (accept ? "positive" : "negative") + " button", b);
+        b.performClick();
+        idle();
+    }
+
     /** Idles the main looper (10 ms apart) until done holds or 10 s pass, idles once more, asserts done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -65,15 +86,32 @@
 
     /** Draws a stroke on the open FirmaActivity, taps save and confirms its dialog. */
     static void firmar(FirmaActivity firma) {
+        firmar(firma, true);
+    }
+
+    /**
+     * Draws a stroke on the open FirmaActivity, taps save and answers its dialog as
+     * {@link #answer(boolean)}: confirms it when confirm holds, declines it otherwise.
+     */
+    static void firmar(FirmaActivity firma, boolean confirm) {
         draw(firma.findViewById(R.id.imgFirma));
         click(firma, R.id.btnGuardarFirma);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirm);
     }
 
     /** Clicks the button that opens FirmaActivity, then signs there as {@link #firmar(FirmaActivity)}. */
     static void firmar(Activity from, int button) {
+        firmar(from, button, true);
+    }
+
+    /**
+     * Clicks the button that opens FirmaActivity, signs there as
+     * {@link #firmar(FirmaActivity, boolean)} and returns the FirmaActivity it opened.
+     */
+    static FirmaActivity firmar(Activity from, int button, boolean confirm) {
         click(from, button);
-        firmar(next(from, FirmaActivity.class));
+        FirmaActivity firma = next(from, FirmaActivity.class);
+        firmar(firma, confirm);
+        return firma;
     }
 }
